Vibration cannot be switched off. Game code calls vibrate and vibrateFor freely, and the activity always passes those calls on to the device. Players who find it annoying, or who play in quiet places, have no way to turn it off. Requests that are still queued when the game goes to the background can also run after the player has left.

Game code should be able to switch vibration on and off with setVibrationEnabled, and read the current value with isVibrationEnabled. The choice should survive a restart and default to on. While the activity is paused, no vibration should start or keep running.

Today the two vibration entry points, vibrate(int pattern) and vibrateFor(int msec), build a VibrateTask or VibrateDurationTask and post it to the main-thread handler with no delay. Nothing stands between the call and the task. Whenever game code asks, for example OwlheadStage through vibrateFor(msec), the device vibrates. The activity holds no state for a player preference, so no settings screen could offer a switch even if it wanted to.

There is also a timing gap. The handler runs on the main looper, and that looper keeps dispatching messages after onPause returns. Suppose a vibration request is posted from the GL thread during the last frames before the player presses Home. The task still runs once the activity is paused. onPause blocks on the render lock until onDrawFrame acknowledges, then stops the GL view, but it never touches the vibrator. A longer pattern started just before leaving probably keeps buzzing while the player is on another app.

The feature needs three things. The first is a persisted on/off switch that game code can set and read. The second is a check at the moment a vibration task actually runs, not only when it is posted. The third is a stop of any running vibration when the activity pauses or the switch is turned off.

For the check I wrap each existing task in a small Runnable posted the same way as before. The wrapper runs the original task only if vibration is allowed. I do not check the flag inside vibrate and vibrateFor before posting, because the request and its execution happen on different threads at different times. Requests often come from the GL thread and execute on the UI thread. A request posted just before the player turns vibration off, or just before onPause, would still slip through a post-time check. Checking on the UI thread right before running closes that gap. VibrateTask and VibrateDurationTask are already Runnables, since they are posted to the handler today, so the wrapper can call their run method directly and their code stays as it is.

Whether vibration is allowed depends on two values. One is vibrationEnabled, the player's switch. It is volatile because setVibrationEnabled can be called from the GL thread while the UI thread reads it. The other is inForeground, which onResume sets true and onPause sets false. Both lifecycle callbacks and every handler task run on the UI thread, so this second flag needs no synchronisation. It starts false, and that is safe because onResume always follows onCreate before the game loop can request anything. A small private canVibrate helper combines the two, so both wrappers use exactly the same rule.

In onPause I clear inForeground and call vibrator.cancel() just before glView.onPause(). By then the render thread has acknowledged the pause, so no new frame will post work. The UI-thread flag then makes any task already queued skip itself. Cancelling on the UI thread is fine because onPause is itself on the UI thread.

For persistence I use the platform's SharedPreferences in a private file of its own, with a single boolean key. This is a new file, so no existing saved data changes meaning. onCreate reads the key with a default of true, right after the vibrator is fetched. A player who has never touched the switch therefore gets exactly today's behaviour. setVibrationEnabled writes the value through an editor and commits it. I use commit rather than apply to match the older APIs this class already relies on, such as Display.getWidth. When the switch is turned off, setVibrationEnabled also posts a cancel to the handler, so a pattern already running stops at once. That cancel goes through the handler because the method may be called from the GL thread. The disk write happens on the calling thread, which keeps it off the UI thread when the caller is the render loop.

I considered pushing the flag into VibrateTask, since the comment says it already handles a stop code and unknown codes. That would spread the policy across helper classes that only run a vibration. It would also leave VibrateDurationTask needing the same change. Keeping the policy in the activity, next to the vibrator it owns, keeps those helpers untouched.

One edge case is the stop code -1 while vibration is off or the activity is paused. The wrapper skips it, which is harmless. With the switch off nothing is vibrating, and in the paused case onPause has already cancelled. Another case is turning the switch back on. Nothing is replayed, so only requests made after that point vibrate, which is what a player would expect. Calling setVibrationEnabled with the value it already has rewrites the same boolean and, when off, posts a redundant cancel, and neither does any harm.

Here are two examples. Say vibration is switched off and the stage calls vibrateFor(500). Today a VibrateDurationTask is posted and the device vibrates. With the new lines the wrapper finds vibrationEnabled false on the UI thread and returns without running the task. Now say vibration is on, vibrate(3) is posted from the GL thread, and the player presses Home before the handler gets to it. Today VibrateTask runs after onPause. With the new lines onPause clears inForeground and cancels the vibrator first, so the queued wrapper finds canVibrate false and does nothing.

Callers do not change. vibrate and vibrateFor keep their signatures, and the existing call from OwlheadStage compiles as before and vibrates as before while the switch is on. The new public pair, setVibrationEnabled and isVibrationEnabled, is what a settings screen would call. Wiring it into ShowSettingsTask or a scene is probably the next step, but it belongs to those classes.

The class comment at the top describes every helper as posting a task that then works on the vibrator. That is still true, but it should now say that vibration requests are dropped while the switch is off or the activity is in the background. The comment in vibrate gains a sentence on the same rule.

A test should pin down several things. A fresh install reports isVibrationEnabled as true. The value survives an activity restart. With the switch off, neither vibrate nor vibrateFor reaches the vibrator. A task queued before onPause does not run after it. Turning the switch off during a pattern stops it.

I need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, as VIBRATOR_SERVICE already is in this class, so it needs nothing further.

@@ -4,8 +4,9 @@
  * frame on the GL thread. onPause and onDrawFrame share the state field under lock, so the render
  * thread pauses or disposes the screen before the GL view stops. Game code calls the show,
  * vibrate, share, ad and name-input helpers, and each helper posts a task to the main-thread
- * handler. That task then works on the views, vibrator and Ads object built in onCreate. Back and
- * Menu keys step the static scene states back.
+ * handler. That task then works on the views, vibrator and Ads object built in onCreate.
+ * Vibration requests are dropped while the player's saved vibration switch is off or the activity
+ * is not in the foreground. Back and Menu keys step the static scene states back.
  */
 package jp.cysara.engine.android;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -123,6 +125,23 @@
 	final String infoUrl = System.getProperty("owlhead.infoUrl", "http://studio.example/qg/owlhead_info.txt");
 	ProgressDialog loadingDialog;
 	Vibrator vibrator;
+	/**
+	 * Name of the private preferences file holding the player's options, and the key of the
+	 * vibration switch inside it.
+	 */
+	final String optionsPrefsName = "owlhead_options";
+	final String vibrationPrefKey = "vibration";
+	/**
+	 * Player's vibration switch. Read from the options preferences in onCreate, written by
+	 * setVibrationEnabled from any thread, and checked on the UI thread right before a posted
+	 * vibration task runs.
+	 */
+	volatile boolean vibrationEnabled = true;
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread, so vibration tasks that
+	 * were queued before a pause find it false and do nothing.
+	 */
+	boolean inForeground = false;
 	Ads ads;
 
 	public static Context appContext;
@@ -245,6 +264,9 @@
 		inputLayout.setVisibility(LinearLayout.GONE);
 		
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// The vibration switch defaults to on when the player has never changed it.
+		SharedPreferences options = getSharedPreferences(optionsPrefsName, MODE_PRIVATE);
+		vibrationEnabled = options.getBoolean(vibrationPrefKey, true);
 		
 		ads = new Ads(this, rootViewId);
 
@@ -280,6 +302,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		inForeground = true;
 		// GLSurfaceView builds a new surface after a pause, so onSurfaceCreated runs again and
 		// resumes currentScreen there.
 		glView.onResume();
@@ -384,6 +407,11 @@
 			}
 		}
 				
+		// Tasks still queued on the handler skip themselves from now on, and a pattern started
+		// just before leaving does not keep running in the background.
+		inForeground = false;
+		vibrator.cancel();
+
 		glView.onPause();
 		super.onPause();
 	}
@@ -621,15 +649,69 @@
 	public void vibrate(int pattern)
 	{
 		// VibrateTask knows the codes -1 (stop) and 1 to 5 (fixed lengths or patterns); any other
-		// code only cancels.
-		VibrateTask vibrateTask = new VibrateTask(this, pattern);
-		handler.postDelayed(vibrateTask, 0);			
+		// code only cancels. The task runs only if vibration is switched on and the activity is
+		// still in the foreground when the handler reaches it.
+		final VibrateTask vibrateTask = new VibrateTask(this, pattern);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (canVibrate())
+					vibrateTask.run();
+			}
+		}, 0);
 	}
 
 	public void vibrateFor(int msec)
 	{
-		VibrateDurationTask vibrateDurationTask = new VibrateDurationTask(this, msec);
-		handler.postDelayed(vibrateDurationTask, 0);			
+		final VibrateDurationTask vibrateDurationTask = new VibrateDurationTask(this, msec);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (canVibrate())
+					vibrateDurationTask.run();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Switches vibration on or off for this and later launches. Safe to call from the GL thread.
+	 * Switching off also stops any vibration already in progress.
+	 */
+	public void setVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(optionsPrefsName, MODE_PRIVATE).edit();
+		editor.putBoolean(vibrationPrefKey, enabled);
+		editor.commit();
+
+		if (!enabled)
+		{
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					vibrator.cancel();
+				}
+			}, 0);
+		}
+	}
+
+	public boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Called on the UI thread by the posted vibration wrappers.
+	 */
+	private boolean canVibrate()
+	{
+		return vibrationEnabled && inForeground;
 	}
 
 
